The tests say they pin DateUtil to the "yyyy-MM-dd HH:mm:ss" layout, but several pattern mistakes would slip through. The current-time test only checks the digit shape, so swapped month and minute letters or a 12-hour clock still pass. The fixed examples mostly use morning times, where a 12-hour clock gives the same digits, and none use the last days of December, where a week-based year differs. The Calendar checks skip some fields.

Every field of the layout should be checked at a value where a wrong pattern letter gives a different result.

The file promises that a change to the layout shows up at once. That is only true for some of its checks. The first test calls GetCurrentDateTime, GetCurrentDate and GetCurrentTime and matches each result against regular expressions of the form \d{4}-\d{2}-\d{2} and \d{2}:\d{2}:\d{2}. A shape check like that accepts any two digits in any slot. If DateUtil wrote minutes where the month belongs ("mm" instead of "MM"), used "hh" for the hour or used "YYYY" for the year, the strings would still consist of digits in the right places and the test would pass. So the test that is meant to guard the layout cannot see the most likely typos in a pattern string.

The fixed-value tests have a similar blind spot, caused by the example values chosen. dateAndStringUseTheClassLayout round-trips "2024-07-08 09:10:11". Nine in the morning is "09" on both a 12-hour and a 24-hour clock, and early July is in the same week-based year as calendar year. A GetString built on "yyyy-MM-dd hh:mm:ss" would write "2024-07-08 09:10:11" exactly as expected. The AddHours case ends at "2024-01-01 01:30:00", again a morning time. The AddDays cases around the new year land on January 1, which is week-year 2025 and calendar year 2025 alike, so they cannot tell the two apart either.

I want the current-time test to check the value as well as the shape. I take System.currentTimeMillis() before and after the three calls. Then a small helper parses each string with a non-lenient SimpleDateFormat in the exact expected layout and requires the parsed instant to lie between the two clock readings. Both readings are first cut to the layout's own resolution by formatting and re-parsing them with the same formatter. That way "2024-05-06" compares against the local midnights of the before and after days, and a full date-time compares against whole seconds. The helper also checks that formatting the parsed Date gives back the same string. This is a cheap strict round-trip on top of the regex, which I keep unchanged. The test method gains throws Exception because parse is checked.

A time-only string parses to a time on 1970-01-01, and the same is true of the re-parsed bounds, so the comparison still works. The one awkward case is when the calls straddle midnight. Then the cut-down upper bound is smaller than the lower bound. In that case the helper accepts a value at or after the lower bound or at or before the upper bound, which is the wrapped interval. For the date pattern, crossing midnight just gives two consecutive midnights with lower ≤ upper, so no special case is needed. Around a fall-back DST hour the re-parse of an ambiguous local time picks one of the two instants, but the value and the bounds are parsed by the same formatter, so they stay consistent.

Here is how one example comes out. Suppose the clock reads 15:42:07.300 local time and DateUtil used "hh". Today GetCurrentDateTime would return "… 03:42:07" and the regex would accept it. With the new check, the parsed instant is 03:42:07, which falls twelve hours before the lower bound of 15:42:07, so the assertion fails. If DateUtil mixed up "MM" and "mm", the month field would carry the minute, 42. The non-lenient parse rejects month 42 outright, and a minute of 12 or less would parse to the wrong month and fall outside the bounds. The clock check only catches "hh" when it runs after noon, so the fixed values need to cover the rest.

I did consider a simpler option, formatting the clock myself and comparing strings for equality. That can fail whenever the second ticks between the calls and the reading. A check against bounds cannot fail that way, and it needs no sleeping or retrying.

For the arithmetic test I add three cases. AddDays("2024-12-29", 1) must give "2024-12-30". December 30, 2024 already belongs to week 1 of 2025 under both Sunday-first and ISO week rules, so a "YYYY" formatter would write "2025-12-30". AddHours("2024-01-01 10:30:00", 3) must give "2024-01-01 13:30:00", an afternoon result that "hh" would write as 01. AddMinutes("2024-06-30 23:50:00", 20) must give "2024-07-01 00:10:00". That one crosses midnight and a month end, and a 12-hour clock writes hour zero as "12". The existing AddDays, AddHours and AddMinutes cases show that date-only input comes back date-only and date-time input keeps the time, so these expected strings follow the same rules.

In the Calendar test, the bare date "2024-05-06" is checked only for MONTH and MINUTE, and the full input only for HOUR_OF_DAY and SECOND. I add YEAR 2024, DAY_OF_MONTH 6 and HOUR_OF_DAY 0 for the bare date, and MINUTE 14 for the full input, so every field the layout carries is read at least once. I also add "2024-12-30 21:14:15" and expect YEAR 2024, MONTH 11, DAY_OF_MONTH 30 and HOUR_OF_DAY 21. That pins the year-end and evening cases on the parsing side too.

For Date and String, I add round trips of "2024-07-08 21:10:11" and "2024-12-30 21:10:11" through GetDate and GetString. A round trip alone can hide a parser and a formatter that are wrong in matching ways. So I also parse "2024-12-31 23:59:59" with an independent SimpleDateFormat in the stated layout, require GetString to write it back exactly, and require GetDate to produce the same Date. The existing day-first overload check stays as it is.

Nothing here changes DateUtil or loosens any existing assertion. The regexes, the expected millisecond and minute differences, and the empty-input Calendar checks all remain. What changes is that a correct implementation still passes, while a layout with a 12-hour hour, a week-based year or a swapped month and minute now fails somewhere in the suite. For the hour, it fails regardless of the time of day the suite runs, because the fixed afternoon and midnight cases do not depend on the clock.

The header comment currently says every expected value is a fixed string, which stops being true once the current-time values are compared with the clock. I rewrite that sentence. It now says the current-time values are read back strictly against the clock, and that afternoon times, midnight crossings and last-week-of-year days are used on purpose so a wrong pattern letter shows up.

@@ -2,8 +2,11 @@
  * Pins DateUtil's string helpers to the "yyyy-MM-dd HH:mm:ss" layout. The tests cover the
  * current-time formats, picking out single fields, compact digit strings, arithmetic across month
  * and year ends, differences in several units, building a Calendar from empty or partial input,
- * and converting between Date and String. Every expected value is a fixed string, so a change to
- * the layout or the rounding shows up at once.
+ * and converting between Date and String. Fixed expected values are strings; the current-time
+ * values are read back strictly with the layout and compared with the clock. Times after noon,
+ * crossings of midnight and days in the last week of a year are used on purpose, so a 12-hour
+ * clock, a week-based year or swapped month and minute letters in the layout show up at once, as
+ * does a change to the rounding.
  */
 package com.ralrelix.common.tools;
 
@@ -18,12 +21,45 @@
 public class DateUtilTest
 {
 	@Test
-	public void currentDateAndTimeKeepTheLayout()
+	public void currentDateAndTimeKeepTheLayout() throws Exception
 	{
+		long before = System.currentTimeMillis();
 		String now = DateUtil.GetCurrentDateTime();
+		String today = DateUtil.GetCurrentDate();
+		String time = DateUtil.GetCurrentTime();
+		long after = System.currentTimeMillis();
 		assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-		assertTrue(DateUtil.GetCurrentDate().matches("\\d{4}-\\d{2}-\\d{2}"));
-		assertTrue(DateUtil.GetCurrentTime().matches("\\d{2}:\\d{2}:\\d{2}"));
+		assertTrue(today, today.matches("\\d{4}-\\d{2}-\\d{2}"));
+		assertTrue(time, time.matches("\\d{2}:\\d{2}:\\d{2}"));
+		// The shape alone also accepts a 12-hour clock, minutes in place of the month or a
+		// week-based year, so each value is read back with the exact layout and must lie between
+		// the clock readings taken around the calls.
+		assertReadsAsNow("yyyy-MM-dd HH:mm:ss", now, before, after);
+		assertReadsAsNow("yyyy-MM-dd", today, before, after);
+		assertReadsAsNow("HH:mm:ss", time, before, after);
+	}
+
+	private static void assertReadsAsNow(String layout, String value, long before, long after)
+			throws Exception
+	{
+		SimpleDateFormat format = new SimpleDateFormat(layout);
+		format.setLenient(false);
+		Date read = format.parse(value);
+		assertEquals(value, format.format(read));
+		// Both bounds are cut to what the layout can show, so the value is compared at its own
+		// resolution.
+		long lower = format.parse(format.format(new Date(before))).getTime();
+		long upper = format.parse(format.format(new Date(after))).getTime();
+		long t = read.getTime();
+		if (lower <= upper)
+		{
+			assertTrue(value, lower <= t && t <= upper);
+		}
+		else
+		{
+			// A time-only value whose calls crossed midnight wraps around.
+			assertTrue(value, t >= lower || t <= upper);
+		}
 	}
 
 	@Test
@@ -60,13 +96,19 @@
 		// and only the date part is returned.
 		assertEquals("2023-02-28", DateUtil.AddMonths("2023-01-31 10:00:00", 1));
 		assertEquals("2025-01-01", DateUtil.AddDays("2024-12-31", 1));
+		// December 30 already belongs to the first week of 2025, yet its year is still 2024.
+		assertEquals("2024-12-30", DateUtil.AddDays("2024-12-29", 1));
 		// 2024 is a leap year, so February 28 plus two days passes February 29 and lands on March
 		// 1; the time part is kept.
 		assertEquals("2024-03-01 23:59:58", DateUtil.AddDays("2024-02-28 23:59:58", 2));
 		assertEquals("2024-01-01 01:30:00", DateUtil.AddHours("2023-12-31 23:30:00", 2));
+		// An afternoon result, which a 12-hour clock would write as 01.
+		assertEquals("2024-01-01 13:30:00", DateUtil.AddHours("2024-01-01 10:30:00", 3));
 		// Subtracting 20 minutes from 00:10 on February 1 crosses both midnight and the month
 		// boundary.
 		assertEquals("2024-01-31 23:50:00", DateUtil.AddMinutes("2024-02-01 00:10:00", -20));
+		// Crossing midnight from the evening gives hour 00, which a 12-hour clock writes as 12.
+		assertEquals("2024-07-01 00:10:00", DateUtil.AddMinutes("2024-06-30 23:50:00", 20));
 	}
 
 	@Test
@@ -99,10 +141,20 @@
 		c = DateUtil.GetCalendar("2024-05-06");
 		// Calendar months start at zero, so May reads as 4.
 		assertEquals(4, c.get(Calendar.MONTH));
+		assertEquals(2024, c.get(Calendar.YEAR));
+		assertEquals(6, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, c.get(Calendar.MINUTE));
 		c = DateUtil.GetCalendar("2024-05-06 13:14:15");
 		assertEquals(13, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(14, c.get(Calendar.MINUTE));
 		assertEquals(15, c.get(Calendar.SECOND));
+		// An evening in the last week of the year keeps calendar year 2024 and hour 21.
+		c = DateUtil.GetCalendar("2024-12-30 21:14:15");
+		assertEquals(2024, c.get(Calendar.YEAR));
+		assertEquals(11, c.get(Calendar.MONTH));
+		assertEquals(30, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(21, c.get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -110,6 +162,15 @@
 	{
 		Date d = DateUtil.GetDate("2024-07-08 09:10:11");
 		assertEquals("2024-07-08 09:10:11", DateUtil.GetString(d));
+		// 09:10:11 reads the same on a 12-hour clock, so an evening time and a day in the last week
+		// of the year are written back as well.
+		assertEquals("2024-07-08 21:10:11", DateUtil.GetString(DateUtil.GetDate("2024-07-08 21:10:11")));
+		assertEquals("2024-12-30 21:10:11", DateUtil.GetString(DateUtil.GetDate("2024-12-30 21:10:11")));
+		// A round trip could hide matching mistakes in both directions, so each side is also held
+		// against an independent formatter with the stated layout.
+		Date evening = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-31 23:59:59");
+		assertEquals("2024-12-31 23:59:59", DateUtil.GetString(evening));
+		assertEquals(evening, DateUtil.GetDate("2024-12-31 23:59:59"));
 		// The overload with an explicit format reads day-first text as the same instant as the
 		// default layout.
 		assertEquals(d, DateUtil.GetDate("08/07/2024 09:10:11", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")));
